In the aggregation node inspector, the five aggregation rows (cache settings, source columns, auto spec, main group by, SQL expression) show the node's own name as their text until someone edits them. That name says nothing about the setting. After an edit that stores a list or map, the row presents the whole object as its text.

These rows should show blank text until they have been edited in the current inspector. After that, a list or map should appear as its number of entries, and other data as today. The underlying values and the other rows must stay unchanged.

The inspector asks the model for two related things per row: the value and the text to display for it. At present getValueAt answers both the same way, with prop.getValue(), and the comment above the column checks says so. For a plain text row that is reasonable. For the five aggregation rows it is not, because what they hold is either a filler or a structured object, and neither reads well in a table cell.

The filler comes from the constructor. The SQL_EXPRESSION row, for instance, is built with nodeType.getName() as its value, and the other four custom rows are filled the same way. Take a node named "Aggregate 1". A request for COLUMN_DISPLAY_VALUE on the SQL_EXPRESSION row gives "Aggregate 1" today, as if that were the expression. With the new lines the same request gives an empty string, while the stored value is still "Aggregate 1".

The second half of the problem starts in setValueAt. An id-column write to one of these rows stores complexProperty.getData() in the Property, so from then on the display column hands out that data object itself. If the data is a list of three entries, the present code returns the list, and whatever paints the cell probably falls back on its toString. The new code returns "3". An empty list gives "0", which usefully differs from the blank of a row nobody has edited.

The simplest cure would be to seed the rows with an empty string or null in the constructor. I decide against it because the seeded name is also what the value column returns, and the editor factory receives the same Property. Some editor may read that name to find its node; I would have to check each one before changing it. Keeping the value and changing only the displayed text avoids that question.

So the model has to know which rows still carry the filler. Comparing the current value with the node name is tempting but wrong: a user could enter an SQL expression whose text equals the name, and it would vanish from the table. Instead I keep a set of row numbers, _placeholderRows, filled when the constructor has inserted the custom rows and reduced when a row is edited. Because the constructor fills it, a model that never gets custom rows has an empty set and blanks nothing.

The order inside setValueAt matters. The cast to ComplexProperty comes first, so a wrong value type still throws ClassCastException and the row remains marked as a placeholder. The mark is cleared directly after property.setValue and ahead of element.updateNode. If updateNode fails, the Property already holds the new data, so showing that data is consistent with what the value column returns at that moment.

Both the display logic and the write path need to recognise the five rows. Today that test is a chain of comparisons inside setValueAt. I move it into isAggregationRow, with the same five RowIndex constants, and use it in both places, so the two cannot drift apart. The RowIndex constants stay as they are, which matters because the node's proxy model refers to RowIndex.CACHE_SETTINGS.

For the summary I treat Collection and Map specially and let everything else through as it is, including null. A Boolean or a String therefore displays exactly as it does now. I show a bare number instead of a phrase such as "3 columns", since a phrase would need a new translated resource, and the row's display name already says what is being counted. Joining the entries would depend on how each entry prints itself, which I have no reason to trust.

There is a limit I accept. The marks live in the model, and the inspector element creates a new AggregationNodePropertyModel from a context, so a fresh model starts with blank rows even if the node was configured earlier. Blank is still more honest than the node name. Reading the real settings out of the node would be a larger piece of work. I also assume that nothing asks for display values while the superclass constructor is running, because the set does not exist until that constructor returns; that is worth a quick check.

A test should build the model for one selected node and assert that all five rows give "" for COLUMN_DISPLAY_VALUE and the node name for COLUMN_VALUE. It should then write a ComplexProperty holding a three-entry list through the id column and expect "3" as text and the list itself as value, with the other four rows still blank. Further cases are a map, an empty list, a String equal to the node name, which must be shown, and the NAME row, whose text must still match its value.

@@ -8,7 +8,11 @@
  */
 package oracle.dmt.dataminer.workflow.inspect.aggregate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -62,6 +66,43 @@
       new PropertyGroupImpl(PreferencesLrb.get("PI_AGGREGATION_NODE_GROUP_COLUMNS"));
   }
 
+  /**
+   * Custom rows whose value is still the node name given by the constructor. The name is only a
+   * filler, so these rows are displayed blank until an edit stores real data.
+   */
+  private final Set<Integer> _placeholderRows = new HashSet<Integer>();
+
+  /**
+   * Tells whether the row is one of the five custom rows that are edited with a ComplexProperty.
+   */
+  private static boolean isAggregationRow(int row) {
+    return row == RowIndex.AUTO_SPEC || row == RowIndex.MAIN_GROUP_BY ||
+           row == RowIndex.SOURCE_COLUMNS || row == RowIndex.SQL_EXPRESSION ||
+           row == RowIndex.CACHE_SETTINGS;
+  }
+
+  /**
+   * Returns what the display value column shows for a row. An unedited custom row is blank, and
+   * a collection or map in a custom row is shown as its number of entries. Everything else is
+   * shown as the raw value.
+   */
+  private Object getRowDisplayValue(int row, Property prop) {
+    Object value = prop.getValue();
+    if (!isAggregationRow(row)) {
+      return value;
+    }
+    if (_placeholderRows.contains(row)) {
+      return "";
+    }
+    if (value instanceof Collection) {
+      return String.valueOf(((Collection<?>)value).size());
+    }
+    if (value instanceof Map) {
+      return String.valueOf(((Map<?, ?>)value).size());
+    }
+    return value;
+  }
+
   public AggregationNodePropertyModel(Context ctx) {
     super(ctx);
 
@@ -117,6 +158,13 @@
       new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), nodeType.getName(),
                    PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_BUILD);
     prps.add(RowIndex.SQL_EXPRESSION, sqlExpression);
+
+    // All five custom rows hold the node name at this point, not a setting of the node.
+    _placeholderRows.add(RowIndex.CACHE_SETTINGS);
+    _placeholderRows.add(RowIndex.SOURCE_COLUMNS);
+    _placeholderRows.add(RowIndex.AUTO_SPEC);
+    _placeholderRows.add(RowIndex.MAIN_GROUP_BY);
+    _placeholderRows.add(RowIndex.SQL_EXPRESSION);
 
     addCommonProperties(nodeType, prps);
 
@@ -141,8 +189,9 @@
 
     columnToHandle = columnMapping[column];
     Object result = null;
-    // Column keys are compared by identity. COLUMN_ID and COLUMN_NAME both return the id, and the
-    // display value and value columns both return the raw value.
+    // Column keys are compared by identity. COLUMN_ID and COLUMN_NAME both return the id. The
+    // value column returns the raw value, and the display value column returns a readable form of
+    // it for the custom rows.
     if (columnToHandle == PropertyModel.COLUMN_ID) {
       result = prop.getId();
     }
@@ -153,7 +202,7 @@
       result = prop.getDisplayName();
     }
     else if (columnToHandle == PropertyModel.COLUMN_DISPLAY_VALUE) {
-      result = prop.getValue();
+      result = getRowDisplayValue(row, prop);
     }
     else if (columnToHandle == PropertyModel.COLUMN_DESCRIPTION) {
       result = prop.getDescription();
@@ -205,15 +254,15 @@
       WorkflowNodeInspectorElement element = _workflowNodeInspectorElement;
       // Id-column writes to these five rows must carry a ComplexProperty; any other value type
       // throws ClassCastException at the cast.
-      if (row == RowIndex.AUTO_SPEC || row == RowIndex.MAIN_GROUP_BY ||
-          row == RowIndex.SOURCE_COLUMNS || row == RowIndex.SQL_EXPRESSION ||
-          row == RowIndex.CACHE_SETTINGS) {
+      if (isAggregationRow(row)) {
 
         ComplexProperty complexProperty = (ComplexProperty)value;
 
         Property property = props.get(row);
         // The row value is updated before the node, so later getValueAt calls return the new data.
         property.setValue(complexProperty.getData());
+        // The row holds real data from here on, so it is no longer displayed blank.
+        _placeholderRows.remove(row);
 
         element.updateNode(complexProperty);
       }
